Closing a tillering table page currently hands the player everything in the page's container, including what sits in the output slots. Taking an input out already takes from its row's output, so an output only previews what the inputs make. Closing with inputs in place should behave the same way: the inputs come back and the output does not, instead of paying out both. The output slots also accept items that the player drops into them, which makes no sense for a result slot. They should refuse placed items, so nothing of the player's can end up in an output and be lost on close.

Every page shares the same close handling. m_6877_ calls the superclass and then passes the whole 43-entry internal container to m_150411_, which hands each non-empty stack back to the player. That container holds both kinds of custom slot. input wraps its slot so that taking an item runs the row's procedure. output places a plain Slot over the same container. The class documentation says that taking an input takes from the output. So the output is probably a preview of what the row's current inputs produce, and removing an input withdraws it.

Closing the page takes the inputs away just as surely as picking them out by hand, but it does not go through the slots. m_150411_ empties the container directly, so no onTake override runs and no procedure fires. The output is returned alongside the inputs that made it. On the arrow page, for instance, a player who fills input 2, waits for output 7 to show its result and then closes gets back both the slot 2 items and the slot 7 result. Taking slot 2 out by hand would have cleared slot 7 first. Closing the page is an easy way to get a result without giving up anything for it.

The fix I want keeps the close handling in this base class, since all four pages go through it. The base class needs to know which ids are outputs. output is the only place they are declared, so I record each id there in a set held beside customSlots. On close, after super.m_6877_ as today, I set each recorded output id in internal to ItemStack.f_41583_ and then call m_150411_ exactly as before. Only the inputs remain in the container at that point. They go back to the player through the same path as now, including m_150411_'s own handling when the player cannot receive them.

I considered running each input's procedure on close instead, so that the pages' own logic empties the outputs. That would mean calling onTake-style hooks for slots nothing was actually taken from. The procedures probably expect a real take and may do more than empty the output, so I would be guessing at their side effects. Emptying the outputs directly is narrower, and it depends only on what this class already states about them. I also considered scanning customSlots for plain slots. A set filled in output says what is meant without relying on the type of anonymous subclasses.

Emptying outputs on close brings in a new risk, and it has to be handled together. A plain Slot accepts whatever the player places in it. Today a stack dropped into an output is at least handed back on close. Once outputs are emptied, that stack would simply vanish. So output's slot gets an anonymous subclass that overrides m_5857_ and returns false, the same way input already subclasses Slot. The player can still take from an output, and taking still runs no procedure, which the method's comment keeps saying. Quick-move cannot place into an output either, because m_7648_ returns ItemStack.f_41583_ and moves nothing.

Some other things stay as they are. On the main page no output is ever declared, so the set is empty and m_6877_ behaves as before. The id ranges of the pages do not overlap and each page has its own container, so recording ids per instance cannot clear another page's slots. Anything the player is carrying on the cursor is handled by the superclass before the outputs are emptied, so a result already taken into hand is kept. The customSlots map, get(), and the slot order after the 36 player slots are unchanged, so lookups by id still work.

Three comments become false and need updating. The file header says the container goes to m_150411_ on close. The javadoc on output calls its slot a plain Slot with no override. The javadoc on m_6877_ describes only the superclass call and the container going to m_150411_. The imports gain HashSet and Set for the new field.

A test should build a page with one input and one output and check these things. The output slot refuses a stack through m_5857_, while the input slot still accepts one. After items are put in both, m_6877_ returns only the input's items to the player and leaves the output id empty. On the main page, closing still returns whatever the container holds, which is nothing.

@@ -2,12 +2,15 @@
  * Shows only the player's 36 inventory slots. Subclasses pass their own MenuType to the protected
  * constructor and then call input and output to place their slots. Every page keeps a 43-entry
  * container of its own, and each page uses only the ids it places; the pages' id ranges do not
- * overlap. On close, that container goes to m_150411_.
+ * overlap. Outputs refuse items placed by the player. On close, the outputs are emptied and the
+ * rest of that container goes to m_150411_.
  */
 package net.mcreator.myoddmodpack.world.inventory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -44,6 +47,11 @@
 	 * Only input and output put entries here, so on the main page get() returns an empty map.
 	 */
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/**
+	 * The ids placed by output. An output only previews what its row's inputs make, so closing the
+	 * page empties these instead of handing them back with the inputs.
+	 */
+	private final Set<Integer> outputIds = new HashSet<>();
 
 	/**
 	 * The main page uses the TILLERING_TABLE_GUI type; the pages reach the protected constructor
@@ -88,10 +96,17 @@
 	}
 
 	/**
-	 * A plain Slot with no override, so taking from an output runs no procedure.
+	 * An output of a row. Taking from it still runs no procedure, but the player cannot place items
+	 * in it, since whatever sits there is emptied rather than returned when the page closes.
 	 */
 	protected void output(int id, int x, int y) {
-		this.customSlots.put(id, this.m_38897_(new Slot(internal, id, x, y)));
+		this.outputIds.add(id);
+		this.customSlots.put(id, this.m_38897_(new Slot(internal, id, x, y) {
+			@Override
+			public boolean m_5857_(ItemStack stack) {
+				return false;
+			}
+		}));
 	}
 
 	@Override
@@ -105,11 +120,14 @@
 	}
 
 	/**
-	 * The superclass runs first; the page's internal container then goes to m_150411_.
+	 * The superclass runs first. The outputs are then emptied, as taking the inputs would empty
+	 * them, and only what is left, the inputs, goes to m_150411_.
 	 */
 	@Override
 	public void m_6877_(Player playerIn) {
 		super.m_6877_(playerIn);
+		for (int outputId : this.outputIds)
+			internal.m_6836_(outputId, ItemStack.f_41583_);
 		this.m_150411_(playerIn, internal);
 	}
 
